The HUD readout test can pass while the readout is misbehaving. Its show and hide checks accept the first moment the readout matches, so one that blinks out and comes back still counts as hidden. After the restart, the hidden check also passes if the relaunched screen never draws a readout at all.

Show and hide should count only once the readout has held that state well past the view's debounce. The restart part should also prove that the relaunched screen can still show the readout when it is switched back on. No existing check may be loosened.

The test asks one question several times: is the hud_ra_label readout on screen or not, now that show_hud has been flipped. Every answer comes from readoutAfterUpdates, which loops while presence differs from the expected value and then reports whatever one last lookup finds. That makes it a wait for the first match. The assertions built on it read like statements about a lasting state, "the rail's button hides it" for instance, and a first match is weaker than that.

The weakness matters because of how the view updates. The helper's own comment says updates are debounced 150 ms on the main looper's clock, so a click can be followed by more than one redraw. If the first redraw drops the readout and a later one, working from a stale value of the setting, puts it back, the user sees a HUD button that does not work. The helper has already returned by then, because it stops at the first round in which the label is missing.

Take that sequence after the rail click: present at first, absent after round one, present again from round two on. Under the present lines the loop condition holds once, one round of 200 ms runs, the label is gone, the loop ends and the result is false. The assertion expects false, so it passes. With a requirement of five agreeing looks in a row, the count goes to one after round one, back to zero after round two, and stays there. The budget runs out and the test fails with the message for the rail's button.

The opposite direction has the same hole. With true expected and the label already there, the loop body never runs, so "shown by default" can be satisfied without a single update being let in. A readout that is drawn at first and then removed by the first debounced update would pass. Looking only after a round, and wanting several agreeing looks, closes this for the shown cases too, so I want one rule for both directions and not a special case for hiding.

The restart part has a different problem. It passes true to the helper while asserting false, so that the wait runs all 40 rounds unless the readout turns up. The trick does work, since it catches any appearance seen at a look, but it reads backwards and needs a two-line comment to defend it. More importantly, absence proves little on its own. If the relaunched screen never receives a view update, no readout can appear whatever the setting says, and the check is satisfied.

For example, suppose the relaunched screen loads the stored false into the switch but its readout is broken altogether. Today the lookup finds nothing through 40 rounds, the result is false and the test ends green. What is missing is a positive control: once the hidden period has been watched, turn the panel's switch on and require the readout to come. On the broken screen that step never sees the label and fails. On a sound one it shows that the earlier absence was due to the stored choice.

I considered keeping readoutAfterUpdates and having it simply continue for a few more rounds before its last lookup. That is smaller, but it still judges by a single look: a readout that alternates could happen to be in the right state at the end. A boolean result also has no good way to say "it never settled". So the helper should make the assertion itself, succeed only on a full run of agreeing looks, and fail with the caller's message and the tree dump otherwise. The dump is what one needs to see when a label is unexpectedly there or missing.

The watch after the restart deserves its own helper, because its rule is different. Settling tolerates a slow start, as a click needs time to take effect, while after the restart the switch already reads FALSE and the readout has no excuse to appear at all. So that helper fails on the first sighting. It looks before the first wait as well as after each one, which keeps the strictness of the present call: an immediate appearance fails there now, and so does one after the fortieth round.

For the numbers I keep rounds of 200 ms on the looper's clock with the 25 ms real sleep, since that pairing probably gives background work a chance to hand its results over. Five agreeing looks span 800 ms from the first to the last, several times the 150 ms debounce, so a delayed redraw falls inside the window. The waiting budget must not shrink, or a readout that arrives late but correctly would start to fail. I therefore allow the settling looks on top of the 40 rounds, 45 rounds or 9 s of looper time at most.

The switch assertions that follow each flip gain from this without being touched. They now run after the readout has held its state for a while, so a setting that bounces back shortly after the click has time to reach the switch and be caught by the Boolean.FALSE or Boolean.TRUE comparison. For the control step after the restart I want the same pair: the readout settles as shown, and the switch reads TRUE.

The cost is a slightly longer test. Each settled check sleeps for at least five rounds of 25 ms in real time, where a matching state may return at once today. The restart watch already runs its full 40 rounds on success, so it hardly changes. That seems a fair price for assertions that mean what their messages say.

The unlabelled hide before the restart should get a message as well, since the new helper needs one and that failure is otherwise hard to tell from the earlier hide. The opening comment also has to follow, because it describes the last part as ending with the hidden check and speaks only of the readout appearing or disappearing. The existing flips, their order and the comparisons on the switch remain the backbone of the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the sky screen at phone size and opens the layers panel. It flips the show_hud setting
  * from both the rail's button and the panel's switch, checking after each flip that the
- * hud_ra_label readout appears or disappears and that the switch agrees. The last part restarts
+ * hud_ra_label readout settles as shown or hidden and that the switch agrees. The last part restarts
  * the screen, waits for the switch to load the stored false, and checks the readout stays hidden.
+ * It then turns the switch on again, to prove the restarted screen could have shown the readout.
  * hudSwitch finds the panel's switch by walking up from the last layer_hud text to the first
  * ancestor that holds a toggle.
  */
@@ -30,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public final class HudPanelTest {
+    /** Rounds of updates to wait for the readout: 200 ms each on the looper's clock, 8 s in all. */
+    private static final int ROUNDS = 40;
+
+    /** Looks in a row, a round apart, that must agree: they outlast the view's 150 ms debounce. */
+    private static final int SETTLED_LOOKS = 5;
+
     @Test
     public void theRailButtonAndThePanelSwitchShowAndHideTheReadoutAsOneSetting() throws Exception {
         SkyScreenJobsTest.start();
-        assertEquals("shown by default", true, readoutAfterUpdates(true));
+        assertReadoutSettles("shown by default", true);
         NodeTree screen = SkyScreenJobsTest.tree;
         screen.click("layers_sheet_title");
         screen = SkyScreenJobsTest.waitFor("layer_sky_gradient");
@@ -42,16 +49,16 @@
         // Clicking layer_hud must both hide the readout and uncheck the panel's switch, which
         // shows the two share one setting.
         screen.click("layer_hud");
-        assertEquals("the rail's button hides it", false, readoutAfterUpdates(false));
+        assertReadoutSettles("the rail's button hides it", false);
         assertEquals(Boolean.FALSE, hudSwitch().checked);
 
         // The switch is flipped by invoking its onValueChange callback directly with true.
         hudSwitch().onValueChange.invoke(true);
-        assertEquals("the panel's switch shows it again", true, readoutAfterUpdates(true));
+        assertReadoutSettles("the panel's switch shows it again", true);
         assertEquals(Boolean.TRUE, hudSwitch().checked);
 
         SkyScreenJobsTest.tree.click("layer_hud");
-        assertEquals(false, readoutAfterUpdates(false));
+        assertReadoutSettles("the rail's button hides it before the restart", false);
         // start() relaunches the screen. The stored choice loads asynchronously, so the switch is
         // polled until it reads FALSE.
         SkyScreenJobsTest.start().click("layers_sheet_title");
@@ -61,9 +68,13 @@
             SkyScreenJobsTest.idle();
         }
         assertEquals("the choice holds after a restart", Boolean.FALSE, hudSwitch().checked);
-        // Passing true as the expected value makes the helper wait all 40 rounds; a false result
-        // then proves the readout stayed hidden after the restart.
-        assertEquals(false, readoutAfterUpdates(true));
+        assertReadoutStaysHidden("still hidden after a restart");
+
+        // A screen that never draws the readout would pass the check above, so the restarted one
+        // has to show it once the switch is on.
+        hudSwitch().onValueChange.invoke(true);
+        assertReadoutSettles("the restarted screen shows it when switched on", true);
+        assertEquals(Boolean.TRUE, hudSwitch().checked);
     }
 
     /** The panel's HUD switch: the one beside its "layer_hud" title, the last text with that key (the rail's button shows it too). */
@@ -95,15 +106,39 @@
 
     /**
      * Lets the view's updates come in (debounced 150 ms on the main looper's clock) until the readout is
-     * shown or hidden as expected, 8 s at most; says whether it shows.
+     * shown or hidden as expected for SETTLED_LOOKS looks in a row, 9 s at most; fails if it never is.
      */
-    private static boolean readoutAfterUpdates(boolean expected) throws Exception {
-        // 40 rounds of 200 ms on the looper's clock give at most 8 s. The loop stops early once
-        // presence matches expected, and the final lookup reports the actual state either way.
-        for (int i = 0; i < 40 && (SkyScreenJobsTest.tree.find("hud_ra_label", true) != null) != expected; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(25);
+    private static void assertReadoutSettles(String message, boolean expected) throws Exception {
+        // A look that disagrees starts the count again, so a readout that only blinks does not pass.
+        int agreeing = 0;
+        for (int i = 0; i < ROUNDS + SETTLED_LOOKS && agreeing < SETTLED_LOOKS; i++) {
+            letUpdatesIn();
+            agreeing = readoutShows() == expected ? agreeing + 1 : 0;
         }
+        if (agreeing < SETTLED_LOOKS) {
+            throw new AssertionError(message + ": the readout did not stay " + (expected ? "shown" : "hidden")
+                    + "\n" + SkyScreenJobsTest.tree.dump());
+        }
+    }
+
+    /** Watches the readout from now until ROUNDS rounds of updates have come in; fails as soon as it shows. */
+    private static void assertReadoutStaysHidden(String message) throws Exception {
+        for (int i = 0; i <= ROUNDS; i++) {
+            if (readoutShows()) {
+                throw new AssertionError(message + ": the readout showed after " + i + " rounds\n"
+                        + SkyScreenJobsTest.tree.dump());
+            }
+            letUpdatesIn();
+        }
+    }
+
+    /** One round: 200 ms on the main looper's clock, and a short real sleep for the other threads. */
+    private static void letUpdatesIn() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(25);
+    }
+
+    private static boolean readoutShows() {
         return SkyScreenJobsTest.tree.find("hud_ra_label", true) != null;
     }
 }
